The booking-terms page trusts the caller to put a string list under the "clause" extra. If the extra is missing or has the wrong type, the page passes null straight to the list adapter. That probably crashes as soon as the list renders, or at best shows a blank page with no explanation. An empty list also gives a silent blank page. The page should stay usable in both cases: no crash, a short message telling the user there are no booking terms, and a warning in the device log for developers. When clauses are passed, they must display exactly as they do today.

Today initView calls getIntent().getStringArrayListExtra("clause") and hands the result to new HotelOrderItemAdapter(context,clauses) with no check. The comment just above that call says so openly: a missing extra gives null, and that null reaches the adapter unchanged. On Android the same call also returns null when the extra exists under another type, because the bundle swallows the cast failure and only logs it. So two caller mistakes end up in the same place. The adapter probably reads the list's size in getCount, which would throw as soon as the NoScrollListView asks for rows. Either way, the user sees nothing useful.

This is the page's own job. Its only purpose is to show the clauses it was given, so "I was given none" is the one failure it has to handle. It should not crash and should not leave the user looking at a title and a close icon over empty space.

I keep the read and the check in one small private method, readClauses, and initView assigns its result to the clauses field. The extra key and a log tag become private constants so the key is spelled once, and the warning can name it. The key stays "clause". The hotel order submit screen puts the extra under that name, so renaming it would break the only real caller.

When the list is null I log a warning that names the extra, show a short toast reading 暂无预订条款, and return a new empty ArrayList. When the list is present but empty I log and show the same toast, but return the caller's list unchanged. There is nothing to replace in that case; the user just needs to be told why the page is blank. I use `this` for the toast rather than the inherited context field. The activity is certainly a Context, and I don't need to rely on what the base class stores there.

I considered calling finish() when there are no clauses. That would make the page flash open and close, which is more confusing than a message, and the close icon is already there for the user. I also considered filtering null or blank entries out of a non-empty list. That would change what callers get today for data the page can already render, so I leave the list contents alone. Replacing the toast with an empty view would need a view that the activity_apply_exper_item layout probably does not have, so a toast is the least invasive visible signal.

Other text has to follow. The inline comment about null reaching the adapter becomes false, so it goes. The doc on the clauses field now says the field is never null after initView and that an empty list stands in for a missing extra. The file header, which says the list is simply handed to the adapter, gets a clause about the empty-list fallback and the toast. The imports gain Log, Toast and ArrayList. Nothing else changes: the pressEvent handling of right_img, the title, the hidden back control and the Umeng page reporting stay as they are.

Two examples. The order submit screen puts ["尾款请在入住前支付"] under "clause". Today the adapter gets that list. After the change, readClauses returns the same list object with no toast and no log line, so the hotel booking test still finds 尾款请在入住前支付 on the page. An intent with no "clause" extra is different. Today null goes to the adapter and the list probably throws while laying out. After the change the adapter gets an empty ArrayList, the page opens with its title and close icon, the toast shows 暂无预订条款, and a warning naming the "clause" extra appears under the OrderItemActivity tag.

A test should pin down three cases. Opening the activity with the clause list still shows every clause. Opening it with no extra, or with the extra stored as a plain string, does not crash and shows the toast. Opening it with an empty ArrayList shows the same toast and keeps the page open until the close icon is tapped.

@@ -1,14 +1,18 @@
 /*
  * Shows the booking clauses handed over by the caller. initView reads the string list under the
  * intent extra clause, gives it to a HotelOrderItemAdapter on the shared terms layout, hides the
- * back control and sets up the close icon. Nothing is loaded from the network. The right image
+ * back control and sets up the close icon. When the extra is missing, of the wrong type or empty,
+ * the adapter gets an empty list, a short toast tells the user there are no booking terms and a
+ * warning is logged. Nothing is loaded from the network. The right image
  * finishes the page, and the pause and resume hooks report the page to Umeng analytics.
  */
 package com.ixtador.activity.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtador.R;
 import com.ixtador.adapter.HotelOrderItemAdapter;
@@ -18,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +42,18 @@
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
 
+    private static final String TAG = "OrderItemActivity";
+
+    /**
+     * Intent extra holding the clause strings; the order submit screen puts it under this name.
+     */
+    private static final String EXTRA_CLAUSE = "clause";
+
     private HotelOrderItemAdapter contentAdapter;
 
     /**
-     * Read once from the intent in initView and passed straight to the adapter.
+     * Read once from the intent in initView and passed to the adapter. Never null after initView:
+     * an empty list stands in when the caller sent no usable clause extra.
      */
     private List<String> clauses;
 
@@ -55,15 +68,32 @@
         VUtils.setTitle(context,"预订条款" );
         VUtils.setBackGone(context);
 
-        // getStringArrayListExtra returns null when the caller put no clause extra, and that null
-        // goes to the adapter unchanged.
-        clauses = getIntent().getStringArrayListExtra("clause");
+        clauses = readClauses();
 
         right_img.setImageResource(R.drawable.icon_chacha);
         right_img.setOnClickListener(this);
 
         contentAdapter = new HotelOrderItemAdapter(context,clauses);
         apply_exper_item_noscrollview.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Reads the clause list from the intent. getStringArrayListExtra returns null when the extra
+     * is missing or stored under another type; that case becomes an empty list so the adapter
+     * never sees null. Missing and empty lists both tell the user there is nothing to show.
+     */
+    private List<String> readClauses() {
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_CLAUSE);
+        if (list == null) {
+            Log.w(TAG, "No string list extra \"" + EXTRA_CLAUSE + "\" in intent; showing no clauses");
+            Toast.makeText(this, "暂无预订条款", Toast.LENGTH_SHORT).show();
+            return new ArrayList<String>();
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Extra \"" + EXTRA_CLAUSE + "\" is an empty list; showing no clauses");
+            Toast.makeText(this, "暂无预订条款", Toast.LENGTH_SHORT).show();
+        }
+        return list;
     }
 
 
